Refreshing the gift list leaves the selection pointing at an item from the old list. A selected gift that is still offered should stay selected, using its new item; one that is gone should be deselected. The outer listener should hear whenever the selected item changes this way.

At present setGifts stores the new list and calls rebuildRows, and neither of its two working statements touches selectedGift. If the new list holds freshly built beans, the adapter goes on holding a bean that belongs to no page. The highlight follows each bean's own selected flag, so the new copy of the chosen gift probably shows as unselected while the adapter still reports a selection. If the gift has been withdrawn, the outer listener is never told, and a send button that relies on it could act on a gift that is no longer offered.

I want setGifts to settle the selection itself. It remembers the previous bean, unmarks it through clearSelection, looks for the same gift in the new list and marks the match. Simply clearing on every refresh would be shorter, but it would throw away the user's choice each time prices or stock are reloaded. For matching I reuse isSameGift, so a refresh and a tap agree on what counts as the same gift.

Order matters. The flag is set before rebuildRows, so rebuilt pages bind from a bean that is already marked. The listener is called after it, so a callback finds the new pages in place. Comparing the bean references covers both kinds of change: a replacement bean is passed on, a missing gift is reported as null, and a refresh that finds the same object stays silent.

Take a selected gift with id 5. Given a new list with ids 4, 5 and 6, today selectedGift remains the old bean; afterwards it is the new bean with id 5, marked and sent to the listener. Given ids 4 and 6, or a null list, today the old bean also remains; afterwards selectedGift is null and the listener receives null. Tests should pin those cases, plus no callback when nothing was selected. If two beans share an id, the first one is taken. It still has to be checked whether any caller swaps unrelated lists through one adapter and expects the old selection to survive.

@@ -71,11 +71,22 @@
 
     /**
      * Keeps the list by reference and rebuilds the pages; a null or empty list leaves zero pages.
+     * The selection moves to the same gift in the new list, or is dropped if the gift is gone; the
+     * listener is told if the selected bean changes.
      */
     public final void setGifts(List<GiftItemBean> gifts) {
         AppMethodBeat.i(37560);
         this.gifts = gifts;
+        GiftItemBean previous = this.selectedGift;
+        clearSelection();
+        this.selectedGift = findGift(previous);
+        if (this.selectedGift != null) {
+            this.selectedGift.setSelected(true);
+        }
         rebuildRows();
+        if (this.selectedGift != previous && this.listener != null) {
+            this.listener.onGiftSelected(this.selectedGift);
+        }
         AppMethodBeat.o(37560);
     }
 
@@ -214,6 +225,18 @@
         return true;
     }
 
+    // First bean in the current list that is the same gift as wanted, or null if there is none.
+    private GiftItemBean findGift(GiftItemBean wanted) {
+        if (this.gifts != null) {
+            for (GiftItemBean gift : this.gifts) {
+                if (isSameGift(gift, wanted)) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Scans every page and rebinds each cell whose gift id matches; for example, a gift shown on
      * pages 0 and 2 is redrawn on both. Pages not yet instantiated return null from getGifts and
